When the upgrade download that the thread enqueued fails or is cancelled, the download thread ends without ever calling onDownloadResult. Callers then wait forever, although the contract says a failure is reported as a null path with false. The completion receiver also reacts to any other DownloadManager download of the app: if that download succeeds and the APK file happens to exist, the result is reported too early.

Only the thread's own download should count. Its outcome should be reported exactly once, as success or failure. A completion that arrives very early must not crash the receiver.

Today the thread enqueues a request, registers a DownloadCompleteReceiver and parks itself in a Looper loop. When ACTION_DOWNLOAD_COMPLETE arrives, the receiver reads EXTRA_DOWNLOAD_ID and queries that id. If the status is STATUS_SUCCESSFUL and apkFile exists, it calls onDownloadResult(apkFile.getPath(), false). It does this before it checks whether the id is its own. Only afterwards does it compare downId with downloadId, and only on a match does it unregister itself and quit the looper.

This causes two wrong outcomes. First, the thread's own download can end without success. The status may be STATUS_FAILED, or the user may cancel it from the notification, in which case the query probably returns no row and moveToFirst is false. In both cases the receiver reports nothing, yet it still unregisters and quits the loop. run then returns and onDownloadResult is never called. The abstract method's own comment promises that a failure passes a null path with false, so the subclass is left waiting.

Second, an unrelated download of the app can finish successfully while ours is still running. The receiver then checks apkFile.exists(). DownloadManager probably writes into the destination file while it downloads, so the file can already be there, and the receiver reports a path for a download that is not complete. When our own download later finishes, it would report a second time.

Here are two examples. Say our enqueued id is 42. Download 7 from elsewhere in the app completes successfully while ours is in progress and the partial file exists. Today onDownloadResult(path, false) fires for id 7. After the fix the receiver returns at once for id 7 and keeps listening. Now say id 42 completes with STATUS_FAILED. Today nothing is reported and the loop quits. After the fix onDownloadResult(null, false) fires, then the receiver unregisters and the loop quits.

The cleanest fix is to move the id comparison to the top of onReceive and return early for foreign ids. Then the status query runs only for our own id, and reporting and shutdown happen together. The receiver records whether the status was STATUS_SUCCESSFUL. It reports the path when that holds and the file exists. Otherwise, whether the download failed, was removed or left no file, it reports null with false. Then it unregisters and quits.

I also considered keeping the current structure and only adding a failure branch inside the id match. That would still leave foreign successes able to report our file. Both problems come from checking the id too late, so moving that check fixes both at once.

There is also a crash risk in how the loop is set up. The receiver is registered before Looper.prepare and the assignment of looper. The broadcast is delivered on the main thread, so a completion arriving in that window would call quit on a null looper. This is rare, but it is more likely for a tiny or cached file. Preparing the Looper at the top of startDownload, before the request is enqueued, closes that window, and Looper.loop stays where it is at the end.

If enqueue or setDestinationInExternalPublicDir throws after the loop is prepared, run's catch still reports null with false. The thread then ends without looping, and the prepared but unused looper dies with it. No receiver is registered yet in that case, so nothing leaks.

Comments need to follow the code. The class header says the receiver reports the path for any successful completion and shuts down only for its own download. The looper field comment needs to say when the looper is prepared. The comment inside onReceive about querying foreign ids becomes false and must change. Behaviour callers see changes in two ways: onDownloadResult(null, false) now also fires for a failed or cancelled own download, and it no longer fires for foreign downloads. In the existing test the receiver is expected to be gone after completion, and it still is, because shutdown still happens on our own id.

A test should enqueue a download and deliver a completion with a different id: it should see no callback and the receiver still registered. Delivering a failed status for the thread's id should produce exactly one null/false callback and leave no receiver registered. Delivering a successful status with the file present should produce exactly one callback with the path and false.

@@ -3,9 +3,10 @@
  * outcome to a subclass through onDownloadResult. run first clears any unfinished download left
  * from an earlier attempt. It then either reports a file already on disk at once, or enqueues a
  * new download, saves its id through AppUtils, registers a completion receiver and parks the
- * thread in a Looper loop. The receiver checks the finished download's status and reports the path
- * when it succeeded. For the download this thread enqueued, it also unregisters itself and quits
- * the loop, which lets run return.
+ * thread in a Looper loop. The receiver ignores completions of other downloads. When the download
+ * this thread enqueued finishes, it reports the path if the download succeeded and the file is on
+ * disk, and otherwise reports a failure; then it unregisters itself and quits the loop, which lets
+ * run return.
  */
 package com.zalvilor.notifybox.net.upgrade.task;
 
@@ -36,8 +37,8 @@
      */
     private long downloadId;
     /**
-     * Looper of this thread, set in startDownload and quit by the receiver; it stays null until
-     * the loop is prepared.
+     * Looper of this thread, prepared in startDownload before the download is enqueued so the
+     * receiver always finds it set, and quit by the receiver.
      */
     private Looper looper;
 
@@ -91,6 +92,11 @@
     }
 
     private void startDownload(ApkFile apkFile) {
+        // The loop is prepared before the download is enqueued, so a completion that arrives
+        // early still finds looper set when the receiver quits it.
+        Looper.prepare();
+        looper = Looper.myLooper();
+
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(upgradeInfo.getUrl()));
         request.setTitle(context.getResources().getString(R.string.update_download_title));
         request.setDescription(context.getResources().getString(R.string.update_download_description));
@@ -108,8 +114,6 @@
 
         // Without this loop run would end right after enqueuing; the loop blocks the thread until
         // the receiver calls looper.quit.
-        Looper.prepare();
-        looper = Looper.myLooper();
         Looper.loop();
     }
 
@@ -125,28 +129,31 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
-                // The broadcast fires for every DownloadManager download of the app, so the id
-                // from the intent is queried instead of being assumed to be this thread's.
+                // The broadcast fires for every DownloadManager download of the app, so
+                // completions of other ids are ignored and leave the receiver listening.
                 long downId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L);
+                if (downId != downloadId) {
+                    return;
+                }
+                boolean successful = false;
                 DownloadManager.Query query = new DownloadManager.Query();
                 query.setFilterById(downId);
                 Cursor cursor = downloadManager.query(query);
 
                 if (cursor.moveToFirst()) {
                     int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                    if (DownloadManager.STATUS_SUCCESSFUL == status) {
-                        if (apkFile.exists()) {
-                            onDownloadResult(apkFile.getPath(), false);
-                        }
-                    }
+                    successful = DownloadManager.STATUS_SUCCESSFUL == status;
                 }
                 cursor.close();
-                // Only the completion of this thread's own download unregisters the receiver and
-                // ends the loop; other ids leave it listening.
-                if (downId == downloadId) {
-                    DownloadThread.this.context.getApplicationContext().unregisterReceiver(this);
-                    looper.quit();
+                // A failed or removed download, or one whose file is missing, is reported as a
+                // failure so the outcome of this thread's download is always reported once.
+                if (successful && apkFile.exists()) {
+                    onDownloadResult(apkFile.getPath(), false);
+                } else {
+                    onDownloadResult(null, false);
                 }
+                DownloadThread.this.context.getApplicationContext().unregisterReceiver(this);
+                looper.quit();
             }
         }
     }
